The application module only exposes the Application object. Screens that just need a plain Context, or the app's key-value settings, cannot ask the graph for either. Each one has to cast the Application itself or open its own preferences file, which scatters file names and modes across the codebase. I want the root graph to hand out a Context backed by the same application instance, plus one shared, private preferences file per application component. Existing requests for Application should keep working exactly as they do now.

The module does two jobs today. It registers the per-screen subcomponents with the parent graph. Through a single abstract @Binds method, it aliases Application to the SccuApplication instance that seeds the root component, scoped with @PerApplicationScope. That is the only binding it contributes. Anything in a subcomponent that asks for Application gets the app object, and nothing else of application lifetime is on offer.

Much Android code wants a Context rather than an Application: view helpers, resource lookups, preference access. Injecting Application and widening it by hand works, but it ties every consumer to the Application type for no reason. Settings are the other gap. Without a graph-level binding, each screen would call getSharedPreferences with its own literal name and mode. Two screens that should share settings could then silently disagree on the file name. This module is the natural place for both, because it already owns the application-lifetime bindings that every subcomponent inherits.

For Context I choose a second @Binds method that takes Application and returns Context. Binding SccuApplication straight to Context would also compile. Routing it through Application keeps one chain instead of two parallel aliases of the seed instance. I leave the Context binding unscoped. Application is already scoped, so every Context request resolves to that same cached instance, and a second scope would only add a redundant holder. I still have to check that no other module in the root component binds Context. If one did, Dagger would report a duplicate binding at compile time. That would be loud rather than subtle, but it would need resolving.

For preferences, a @Provides method needs real code, and the module is abstract. Making the provider static keeps the existing property that Dagger never has to instantiate the module. It is scoped with @PerApplicationScope, so the component caches one SharedPreferences object. The method takes Context, not Application, so it depends on the new binding and exercises it. The file name lives in one package-visible constant next to the provider, with MODE_PRIVATE as the mode. This is a new file, so no data already stored on devices depends on the name. Any existing code that opens preferences under its own name keeps reading its own file until someone migrates it.

Some comments would become false. The header says the module has a "single @Binds method" and "only an abstract binding method", and both stop being true, so I rewrite that paragraph. It will say that Application and Context both resolve to the app instance, that a static provider supplies the preferences, and that the module still needs no instance. The imports gain android.content.Context, android.content.SharedPreferences and dagger.Provides. The names and signatures that already exist stay as they are. The root component still lists the module by its class, and the application method and its scope keep their signatures, so everything that requests Application today resolves the same way.

Take a fragment under HomeFragmentComponent with an injected Context field. Today this module offers no Context binding, so unless another module provides one, the graph cannot satisfy it and the build fails with a missing-binding error. Once the new binding exists, the field receives the SccuApplication instance, the same object an injected Application field in the same fragment gets. Now take two screens in different subcomponents, say settings and playback, that both inject SharedPreferences. Today neither can. Afterwards both receive the identical cached instance, backed by the private file "app_settings", so a write in one is visible to a read in the other.

The main edge case is the scope. The provider runs at most once per root component, and getSharedPreferences is itself cheap after the first call, so there is no startup cost worth worrying about. Because the provider is static and the Context binding is abstract, Dagger's generated factory for the module stays instance-free, as before.

A test should build the root component with a SccuApplication seed. It should then assert three things: Context and Application resolve to the same object as the seed, two SharedPreferences requests return the same instance, and that instance reads and writes the file named by the constant in private mode. Compiling the full graph is also a check in itself, since a duplicate Context binding elsewhere would surface there.

@@ -1,13 +1,16 @@
 /*
  * Application-level Dagger module for the root component. Its subcomponents list registers the
  * per-screen subcomponents with the parent graph, so their builders or factories can be requested
- * from it. Its single @Binds method lets anything that asks for Application receive the
- * SccuApplication instance. Because it is abstract and has only an abstract binding method, it
- * needs no instance at runtime.
+ * from it. Its @Binds methods let anything that asks for Application or Context receive the
+ * SccuApplication instance, and a static provider hands out one application-wide
+ * SharedPreferences file. Because it is abstract and has only abstract binding methods and a
+ * static provider, it needs no instance at runtime.
  */
 package com.zenretro.goodmusic.di;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.zenretro.goodmusic.SccuApplication;
 import com.zenretro.goodmusic.di.applicaton.AgreementFragmentComponent;
@@ -30,6 +33,7 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 
 /**
  * Declared subcomponents become children of the component that installs this module, and they can
@@ -67,4 +71,23 @@
     @Binds
     @PerApplicationScope
     abstract Application application(SccuApplication sccuApplication);
+
+    // Lets code that only needs a Context ask for one without depending on Application. The
+    // Application binding is already scoped, so this resolves to the same instance and needs no
+    // scope of its own.
+    @Binds
+    abstract Context context(Application application);
+
+    /**
+     * Name of the private preferences file shared by the whole application.
+     */
+    static final String PREFERENCES_NAME = "app_settings";
+
+    // Static so the module still needs no instance. The scope keeps one SharedPreferences per
+    // component, so every screen reads and writes the same file.
+    @Provides
+    @PerApplicationScope
+    static SharedPreferences sharedPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
